On the email password reset screen, the two fields share one error line and overwrite each other's messages. Leaving a filled-in code field hides the complaint about a bad address, although the address keeps its error icon. Errors also stay on screen while the user is fixing them, and a wrong image code never marks the code field. Each field's error should last until that field's text changes, then give way to any error still open on the other field. A wrong-code error should mark its field, and also go once a new image arrives.

The screen has two inputs, the address and the image code, and a single text view, tvErr, for messages. Each focus listener treats that view as its own: on a good value it calls cleanErrTip, and on a bad one it calls showErrTip. Nothing in the class remembers which field the text on the line belongs to, and that is the root of the trouble.

Take an address of "abc", which the email check presumably rejects. Leaving the field shows toast_email_invaild, puts the error icon on the address and turns its text to tip_color. The user then types "7" in the code field and leaves it. That listener finds the text non-empty and calls cleanErrTip, so the message goes while the address still carries its icon and colour. The user sees a marked field with no explanation.

The second gap is timing. The present checks run when focus leaves a field or when resetPwd runs. Someone who returns to a rejected address and starts correcting it keeps looking at the icon, the warning colour and the old message until focus moves on. Tapping a button in touch mode normally does not move focus, so a corrected address can even be submitted with its old error still showing.

The third gap is in resetPwd. Its empty and malformed branches mark the field at fault, but the branch for a code that doesn't match only calls showErrTip with toast_verify_error. The code field gets no icon, although it is the one to correct. That same message also disappears as soon as the user leaves the code field with the same wrong text in it, because the listener only asks whether the text is empty.

I want the class to remember, for each field, the string resource of the error standing against it, with 0 meaning none. Two ints, mUserErrTip and mVerifyErrTip, are enough. Reading the state back from the view instead, by looking at the icon or comparing the displayed text, would be fragile, and it could not say which message to bring back when the other field is put right.

Two helpers keep that record in step with the screen. showFieldErr stores the message, marks the field and shows the tip. cleanFieldErr zeroes the record, restores the normal text colour and removes the mark; then it either hides the line or writes the other field's message on it. It sets the text without going through showErrTip, because that would run the shake again for an error the user has already been shown.

With the "abc" example, leaving the code field holding "7" now reaches cleanFieldErr(3). It finds mUserErrTip equal to toast_email_invaild and puts that text on the line, so message and icon agree. If the address has no error, otherTip is 0 and the line is cleared, just as the listener does today.

For clearing while typing I use a TextWatcher on each field. It has to be careful about one thing: the address listener calls Utils.cleanEditTextSpace on focus gain as well as loss, and that helper probably writes the text back into the field. A write of identical text still fires the watcher callbacks, so a naive version could drop the error merely because the user tapped into the field. The watcher therefore remembers the text from beforeTextChanged and reacts only if the result differs.

I considered clearing an address error only once the new text passes the email check. That would leave the "empty" message up while the user is halfway through an address, which is plainly wrong by then. Dropping the error at the first real change and judging again on focus loss or on the button is simpler, and the existing checks already cover both moments.

The wrong-code error needs its own rule, since it depends on the image as well as on the text. If the user types "1234" against an image that says something else and presses the button, the code field is now marked. Leaving it unchanged keeps the error, because the listener cleans up only when mVerifyErrTip is 0. When onVerifyGet stores a new ImageVerification, the verdict no longer applies, so a standing toast_verify_error is dropped there. A failed fetch doesn't reach that point, so the error rightly stays. A standing "code is empty" error is left alone too, because a new image does not fill the field.

In the branch for empty fields I keep toast_input_email_empty as what the user sees on pressing the button. Underneath, each empty field records its own message, toast_user_empty or toast_verifycode_empty, and the combined tip is shown last so that it wins. With both fields empty, typing the first letter of the address replaces the combined tip with toast_verifycode_empty, which is exactly what is still missing. The order of the calls matters here, and a short comment says so.

I don't need an extra clean-up before the request goes out. An address error can stand only while the rejected text is unchanged, and unchanged text is stopped again by the same checks; a code error likewise ends with new text or a new image. The malformed branch of resetPwd does not colour the text today, and I leave that alone. When no image has been loaded at all, pressing the button with a code typed still shows toast_verify_error. It now marks the code field as well, and the arrival of the first image removes both.

Nothing changes for whoever builds this view: ResetEmailPwdFragment passes its activity and itself to the constructor, and the signature is untouched. Actions 10039 and 10043 and their arguments stay as they are, since only the display of errors is involved. The two ints carry no initialisers, which also avoids trouble if the base class happens to build the layout from its constructor.

A test should pin the cross-field cases first: a bad address followed by a valid exit from the code field must leave toast_email_invaild on the line, and the mirror case with an empty code must bring back toast_verifycode_empty. It should check that setting identical text keeps an error while one changed character removes it along with the colour. For the code, it should cover a mismatch that survives loss of focus, survives a failed fetch and disappears on a successful one. Finally, pressing the button with both fields empty should show the combined tip and then narrow as each field gets text.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,6 +44,11 @@
 	private Button mBtnConfirm;
 	
 	private TextView tvErr;
+	/**
+	 * Tip of the error standing against the address and the code field, 0 for none. Both fields
+	 * share tvErr, so putting one right must not hide the tip of the other.
+	 */
+	private int mUserErrTip,mVerifyErrTip;
 	private Animation shake;
 	
 	/**
@@ -129,18 +136,14 @@
 				String name = mEdtUser.getText().toString();
 				if(!hasFocus){
 					if(TextUtils.isEmpty(name)){
-						showErrTip(R.string.toast_user_empty);
 						// Field code 0 is the address field and 3 is the code field. setEditErr
 						// ignores any other value.
-						setEditErr(0,true);
+						showFieldErr(0,R.string.toast_user_empty);
 					}else if(!RegisterUtil.vaildEmailAddress(name)){
-						showErrTip(R.string.toast_email_invaild);
-						setEditErr(0,true);
+						showFieldErr(0,R.string.toast_email_invaild);
 						mEdtUser.setTextColor(getResources().getColor(R.color.tip_color));
 					}else{
-						cleanErrTip();
-						setEditErr(0,false);
-						mEdtUser.setTextColor(getResources().getColor(R.color.edittext_color));
+						cleanFieldErr(0);
 					}
 				}
 			}
@@ -151,16 +154,16 @@
 				String verify = mEdtVerify.getText().toString();
 				if(!hasFocus){
 					if(TextUtils.isEmpty(verify)){
-						showErrTip(R.string.toast_verifycode_empty);
-						setEditErr(3,true);
-					}else{
-						cleanErrTip();
-						setEditErr(3,false);
-						mEdtVerify.setTextColor(getResources().getColor(R.color.edittext_color));
+						showFieldErr(3,R.string.toast_verifycode_empty);
+					}else if(mVerifyErrTip == 0){
+						// A mismatch found by resetPwd stands until the code or the image changes.
+						cleanFieldErr(3);
 					}
 				}
 			}
 		});
+		mEdtUser.addTextChangedListener(new FieldErrWatcher(0));
+		mEdtVerify.addTextChangedListener(new FieldErrWatcher(3));
 		
 		findViewById(R.id.get_email_verification).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -224,6 +227,69 @@
 	}
 	
 	
+	/**
+	 * Records tipId as the error standing against one field, marks the field and shows the tip.
+	 */
+	final void showFieldErr(int edittype,int tipId){
+		if(edittype == 0){
+			mUserErrTip = tipId;
+		}else{
+			mVerifyErrTip = tipId;
+		}
+		setEditErr(edittype,true);
+		showErrTip(tipId);
+	}
+	
+	/**
+	 * Drops the error of one field. The tip line goes back to the other field's error if that
+	 * one still stands, without shaking again, and is hidden otherwise.
+	 */
+	final void cleanFieldErr(int edittype){
+		int otherTip;
+		if(edittype == 0){
+			mUserErrTip = 0;
+			otherTip = mVerifyErrTip;
+			mEdtUser.setTextColor(getResources().getColor(R.color.edittext_color));
+		}else{
+			mVerifyErrTip = 0;
+			otherTip = mUserErrTip;
+			mEdtVerify.setTextColor(getResources().getColor(R.color.edittext_color));
+		}
+		setEditErr(edittype,false);
+		if(otherTip == 0){
+			cleanErrTip();
+		}else{
+			tvErr.setText(otherTip);
+		}
+	}
+	
+	/**
+	 * Drops a field's error as soon as its text really changes. Setting the same text again, as
+	 * the space cleaning may do, keeps the error.
+	 */
+	private class FieldErrWatcher implements TextWatcher {
+		private final int mEditType;
+		private String mBefore;
+		
+		FieldErrWatcher(int edittype){
+			mEditType = edittype;
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			mBefore = s.toString();
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			int tipId = mEditType == 0 ? mUserErrTip : mVerifyErrTip;
+			if(tipId != 0 && !s.toString().equals(mBefore)){
+				cleanFieldErr(mEditType);
+			}
+		}
+	}
+	
 	final void resetPwd(){
 		if(mResetingPwd){
 			return;
@@ -232,26 +298,27 @@
 		final String verify = mEdtVerify.getText().toString();
 		// When both fields are empty, both get the error icon under a single tip.
 		if(TextUtils.isEmpty(user) || TextUtils.isEmpty(verify)){
+			if(TextUtils.isEmpty(user)){
+				showFieldErr(0,R.string.toast_user_empty);
+			}
+			if(TextUtils.isEmpty(verify)){
+				showFieldErr(3,R.string.toast_verifycode_empty);
+			}
+			// Shown last so that it covers the tips of the single fields, which come back once
+			// one of the two is filled in.
 			showErrTip(R.string.toast_input_email_empty);
-			if(TextUtils.isEmpty(user)){
-				setEditErr(0,true);
-			}
-			if(TextUtils.isEmpty(verify)){
-				setEditErr(3,true);
-			}
 			return;
 		}
 		
 		if(!RegisterUtil.vaildEmailAddress(user)) {
-			showErrTip(R.string.toast_email_invaild);
-			setEditErr(0,true);
+			showFieldErr(0,R.string.toast_email_invaild);
 			return;
 		}
 		// With no image code loaded yet, or a typed code that doesn't match, no request is sent.
 		// Only the address goes out with 10043.
 		if(mImageVerification == null || !mImageVerification.isAvailable() 
 				|| !mImageVerification.verify(verify)){
-			showErrTip(R.string.toast_verify_error);
+			showFieldErr(3,R.string.toast_verify_error);
 			return;
 		}
 		
@@ -311,6 +378,10 @@
 				Bitmap bitmap = ImageUtil.decodeBase64(verification.img);  
 				mImgVerification.setImageBitmap(bitmap);
 				mImageVerification = verification;
+				// A mismatch was judged against the image that has just been replaced.
+				if(mVerifyErrTip == R.string.toast_verify_error){
+					cleanFieldErr(3);
+				}
 			}
 		}
 		if(!success){
